Scenes built on the empty main page controller can only answer an end-address request with null unless they replace the whole asynchronous method, including its callback handling. A scene that already has an end address at hand should be able to supply just that address and leave the reply to the base class. Scenes that supply nothing must keep answering null at once, and a null callback must still be ignored.

The base `getEndAddressRpcPoiAsync` takes a user id, a city id and a callback, ignores the first two, and invokes the callback with a literal null if there is a callback at all. That is a sound default for a scene that knows nothing, but the answer is welded to the delivery. A scene that does hold an end address has to override the entire method, repeat the null check on the callback, and remember to invoke it. The class exists so that a scene overrides only what it needs, and here it has to take on more than that.

I want to separate the two concerns: the base method keeps the job of replying, and a small protected method, `findEndAddress`, decides what to reply with. It receives the same user id and city id, so a scene can answer per user or per city, and it returns null by default. I considered a stored address with a setter, but that would put state into a class whose bodies are otherwise empty or constant, and it would need rules about which user and city the stored value belongs to. A scene with a lookup that really is asynchronous still has the public method to override, so the new method only has to serve addresses that are ready immediately.

Take user "u1", city 1 and a non-null callback. Today the callback receives null, whatever the subclass knows, unless it overrides the public method. Afterwards a plain instance still gives null, while a subclass whose `findEndAddress` returns some `RpcPoi` for "u1" and 1 has exactly that object passed to the callback. With a null callback nothing is invoked in either case, and I keep the lookup inside the check so that no work is done for an answer nobody receives.

The reply still happens on the caller's thread before the method returns, so an overriding lookup has to be quick; I say so in its comment. If an override throws, the exception reaches the caller and the callback is not invoked. I prefer that to hiding a scene's bug behind a null answer, and the default cannot throw. `MiniBusPsgMainScene` overrides the public method with an empty body, so it bypasses the new method and behaves as it does now. It should still be checked that no subclass already declares a method of the same name and parameters, though that is probably not the case. The class header says the lookup answers with null straight away, which is no longer the full story, so it needs rewording too.

A test should pin down four things: the default instance invokes the callback once with null, a subclass's address arrives as the same object, the user id and city id reach the lookup unchanged, and a null callback neither throws nor triggers the lookup. The first and last guard what callers already get, and the middle two cover the new ability.

@@ -1,8 +1,9 @@
 /*
  * Gives IMainPageSceneController an empty body for each method the interface leaves abstract, so a
  * scene can extend this and override only what it needs. Query methods answer null or false. The
- * asynchronous end-address lookup answers its callback with null straight away, so callers always
- * get a reply. Its empty setPadding also ends the mutual default calls between setPadding and
+ * asynchronous end-address lookup answers its callback straight away with what findEndAddress
+ * returns, which is null unless a scene overrides it, so a scene can supply an address without
+ * handling the callback. Its empty setPadding also ends the mutual default calls between setPadding and
  * doBestView in ISceneController: doBestView reaches setPadding here and stops.
  */
 package com.didi.map.flow.scene.mainpage;
@@ -149,13 +150,26 @@
     public void removeFence() {
     }
 
+    /**
+     * Replies with the result of findEndAddress. A scene that has to wait for its address
+     * overrides this method instead and invokes the callback itself.
+     */
     @Override
     public void getEndAddressRpcPoiAsync(String userId, int cityId, Function1<RpcPoi, Void> callback) {
-        // No end address is known here, so the callback gets null at once.
+        // With no callback there is nobody to answer, so nothing is looked up either.
         if (callback != null) {
-            // Runs on the caller's thread before this method returns; a null callback is skipped.
-            callback.invoke(null);
+            // Runs on the caller's thread before this method returns.
+            callback.invoke(findEndAddress(userId, cityId));
         }
+    }
+
+    /**
+     * The end address this scene already has for the user and city, or null if it has none.
+     * Called on the thread that asks for the address, so an override must not block.
+     */
+    protected RpcPoi findEndAddress(String userId, int cityId) {
+        // No end address is known here.
+        return null;
     }
 
     /**
